The coach entity keeps its finished and cancelled course counts only as text, so any code that wants to compare or total them has to parse them itself and survive empty or non-numeric values. We want the entity to offer both counts as numbers, plus the share of a coach's closed courses that were finished, as a whole percentage rounded down. Missing or unusable text must come back as clearly unknown, never as zero and never as an exception, and a coach with no closed courses has no percentage. The existing text accessors must keep behaving exactly as they do today.

The two course counts, courseCancelNum and courseFinishNum, are String fields, and the comment above them already admits the awkwardness: arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. The entity documents the trap but gives callers no way round it. Each caller that wants a number has to write its own parse and decide for itself what a bad value means.

That matters because the two values are most useful together. A finished count says little about reliability on its own, while finished against cancelled says a good deal. Working it out today takes two parses, two failure paths and a guard against dividing by zero, which is exactly the sort of code that ends up slightly different in each place it is written.

The simplest idea would be to turn the fields into ints. I reject it because the order screen's binding reads getCourseFinishNum as text, and changing the type would break it. The text may also be filled from a server response, which I infer from the shape of the class, so the stored form should stay put. The numeric view therefore has to sit beside the text and not replace it.

So I add courseCancelCount and courseFinishCount, each reading its own field when called, and courseFinishPercent on top of them. Nothing new is stored. With a cached number there would be two values to keep in step whenever a setter runs, while the header comment stresses that fields change only through their own setters. Computing on each call keeps that statement true, and the work is two short parses.

I leave the get prefix off the new names on purpose. Some JSON libraries discover properties through getters, and I have not established which one handles this entity, so a method called getCourseFinishPercent could probably turn up as an extra property when the object is written out. A plain method name avoids the question, and it also hints that the value is worked out and not a field.

The next decision is what to return when the text is no good. Zero is tempting but wrong: a coach with zero cancellations and a coach whose cancellations are not known are different cases, and int fields that cannot tell the two apart are a nuisance I do not want to repeat. Throwing would merely move the present problem inside the entity. A boxed Integer with null would work, but it invites an unboxing crash in the very comparisons this is meant to make easy.

I settle on a public constant, COURSE_STAT_UNKNOWN, with the value -1. No real count or percentage can be negative, so it cannot collide with a good answer. The same marker serves all three methods, so a caller has one check to learn. The cost is that a caller who forgets the check may show -1, which is at least visibly wrong where a zero would look plausible.

Both counts go through one private helper, parseCourseNum, so they cannot drift apart in what they accept. Null gives the marker straight away, since trim cannot be called on it. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes the marker. A parsed value below zero also becomes the marker, because a negative number of courses means nothing, and letting it through could make the total zero or the percentage absurd.

Take finish text "12" and cancel text "3". At present the getters return those two strings and the rest is up to the caller. With the new methods the counts are 12 and 3, the total is 15, and the percentage is 1200 divided by 15, which is 80. The getters still return "12" and "3".

Now take finish text "12" and an empty cancel text. A caller who parses the second value today gets a NumberFormatException. With the new methods courseCancelCount returns -1, courseFinishCount still returns 12, and courseFinishPercent returns -1. I do not treat the unknown side as zero there, because that would report a perfect 100 for a coach whose cancellations we simply do not know.

When both texts are "0" the counts are genuine zeros, but there is no share to speak of. Dividing would throw ArithmeticException, so the percentage comes back as unknown. A new coach is then neither praised nor penalised, and a screen can leave the figure out altogether.

I round down by plain integer division. With 199 finished and 1 cancelled the exact share is 99.5, and rounding to the nearest would give 100, claiming a spotless record that the coach does not have. Rounding down gives 99, so 100 appears only when nothing was cancelled. Equally, 1 finished and 2 cancelled gives 33. A BigDecimal with decimals would be more exact, but it brings scale and rounding choices that a simple display figure does not need.

Large values need a little care, since each count may be anything up to the int maximum. Adding two such ints, or multiplying one by 100, can overflow, so the sum is widened to long and the multiplication uses 100L. The quotient never exceeds 100, which makes the cast back to int safe. Text too large for an int, such as "3000000000", fails in parseInt and is reported as unknown.

Tests should pin the ordinary case of 12 and 3 giving 80, the rounding case of 199 and 1 giving 99, and unknown for null, empty, "abc" and "-1" text on either side. They should also cover " 7 " being read as 7, two zeros giving zero counts with an unknown percentage, and both counts at the int maximum giving 50. One more check should set a text, call the new methods and confirm that the getter still returns the same string. The comments on the class and on the two fields also need to mention the numeric view, or the next reader will go on parsing by hand.

@@ -3,7 +3,9 @@
  * fields, each read and written through a getter and setter pair with no checks or conversion. The
  * nested CoachCertListDTO carries one certificate's data, and the entity keeps a list of them. No
  * field is derived from another. Fields that look related, such as price and courseTotalMoney or
- * the frozen flag and its times, change only when each of their setters is called.
+ * the frozen flag and its times, change only when each of their setters is called. The methods
+ * courseCancelCount, courseFinishCount and courseFinishPercent are the exception to plain access:
+ * they work out numbers from the two course count texts on each call and store nothing.
  */
 package com.calnonia.snowworld.entity.aboutcoach;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class CoachForOrderEntity {
+
+    /**
+     * Returned by courseCancelCount, courseFinishCount and courseFinishPercent when there is no
+     * usable value. It is negative, so it cannot be mistaken for a real count or percentage.
+     */
+    public static final int COURSE_STAT_UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -56,8 +64,9 @@
     private String insuranceEndDate;
     private String mobile;
     /**
-     * These counts are held as text, so any arithmetic needs a parse first, and Integer.parseInt
-     * throws NumberFormatException on empty or non-numeric text.
+     * These counts are held as text and returned by their getters exactly as set, even when empty
+     * or non-numeric. For arithmetic use courseCancelCount and courseFinishCount, which parse the
+     * text and return COURSE_STAT_UNKNOWN instead of throwing NumberFormatException.
      */
     private String courseCancelNum;
     private String courseFinishNum;
@@ -178,6 +187,15 @@
         this.courseCancelNum = courseCancelNum;
     }
 
+    /**
+     * Returns the number of cancelled courses read from courseCancelNum, or COURSE_STAT_UNKNOWN
+     * when that text is missing or is not a count. A result of 0 therefore always means that the
+     * text itself says zero.
+     */
+    public int courseCancelCount() {
+        return parseCourseNum(courseCancelNum);
+    }
+
     public String getCourseDesc() {
         return courseDesc;
     }
@@ -194,6 +212,34 @@
         this.courseFinishNum = courseFinishNum;
     }
 
+    /**
+     * Returns the number of finished courses read from courseFinishNum, or COURSE_STAT_UNKNOWN
+     * when that text is missing or is not a count.
+     */
+    public int courseFinishCount() {
+        return parseCourseNum(courseFinishNum);
+    }
+
+    /**
+     * Returns the share of closed courses (finished plus cancelled) that were finished, as a whole
+     * percentage from 0 to 100. It is rounded down, so 100 is returned only when no course was
+     * cancelled. The result is COURSE_STAT_UNKNOWN when either count is unknown or when there are
+     * no closed courses yet.
+     */
+    public int courseFinishPercent() {
+        int finished = courseFinishCount();
+        int cancelled = courseCancelCount();
+        if (finished == COURSE_STAT_UNKNOWN || cancelled == COURSE_STAT_UNKNOWN) {
+            return COURSE_STAT_UNKNOWN;
+        }
+        // long, because the sum of two large int counts can overflow
+        long closed = (long) finished + cancelled;
+        if (closed == 0) {
+            return COURSE_STAT_UNKNOWN;
+        }
+        return (int) (finished * 100L / closed);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -420,6 +466,22 @@
      */
     public void setCoachCertList(List<CoachCertListDTO> coachCertList) {
         this.coachCertList = coachCertList;
+    }
+
+    /**
+     * Reads one course count text. Surrounding whitespace is ignored. Null, empty, non-numeric,
+     * negative and too large values all give COURSE_STAT_UNKNOWN.
+     */
+    private static int parseCourseNum(String text) {
+        if (text == null) {
+            return COURSE_STAT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COURSE_STAT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COURSE_STAT_UNKNOWN;
+        }
     }
 
     /**
